The app-links fetcher accepts any url that begins with "https://", even when nothing usable follows it. An entry such as "Site | https://" or "Donate | https:///path" is stored as a link or as the donate url, and the app then shows a button that opens nothing. A donate line with a broken url can even cause a new config to be saved that holds nothing but that broken url. Entries whose url has no host, or cannot be parsed as a url at all, should be skipped like any other unusable line, without failing the rest of the fetch.

Each line after the bar is trimmed and split on whitespace, and the first token becomes linkUrl, or an empty string when there is none. The only test of that url is the call K1.n_2.U(linkUrl, "https://"), which, given the literal it receives and the surrounding comment, is probably a prefix test. Together with a non-empty linkName, that decides whether the line becomes an entry in links or, when the name matches a donate keyword, the value of foundDonateLink. Nothing checks that anything meaningful comes after the scheme.

So a page entry like "Site | https://" yields linkName "Site" and linkUrl "https://", passes both conditions, and ends up as {"n":"Site","u":"https://"} in the links array. An entry "Donate | https://" sets foundDonateLink to "https://". If that is the only usable line, links is empty but foundDonateLink is not, so configJson is built with an empty links array and donate "https://", written to preferences under json and handed to LinkRepository.saveLinks. A previously stored, working config is overwritten by one whose only content is a dead url. Under the new rule the same input leaves links empty and foundDonateLink empty, configJson stays null, and the stored json is left as it was.

The fix belongs in the same condition that already gates both the listed links and the donate url, because the existing comment says a line failing it adds nothing, not even a donate url. Adding a third requirement there keeps that contract: a malformed url drops the whole line, including its donate role, and the later donate-keyword logic and the "both empty means nothing is written" rule need no change. Only the comment above the condition has to be reworded, since it currently speaks of two conditions.

For the check itself I use java.net.URI, which is in the standard library and available on Android, rather than writing more string tests next to the prefix check. A hand-written test such as "length greater than eight" would accept "https:///path" or "https://?x", which have no host at all. Parsing with URI and requiring a non-null, non-empty getHost() covers all of these in one place and states the intent directly: the url must name a server.

Parsing can throw URISyntaxException, for example for "https://" on its own or for a token containing characters the URI grammar refuses. That must not escape: invokeSuspend wraps everything in a catch that rethrows, so an exception from one bad line would abort the whole fetch and lose every good link on the page. The helper therefore catches URISyntaxException and answers false, which turns an unparseable url into one more skipped line, consistent with how lines without a bar are already skipped without error.

Edge cases worth noting: the prefix check runs first, so hasHost only ever sees strings that already passed it, and the empty-string fallback for linkUrl never reaches the parser. A url with a port, path, query or fragment, such as "https://example.org:8443/a?b=c", still has host "example.org" and is kept exactly as written; the stored value is linkUrl itself, not a normalised form, so the saved format with keys n, u, links and donate is unchanged. Hosts that URI treats as registry-based rather than server-based, for instance names containing an underscore, report a null host and will now be dropped; those are not valid hostnames anyway.

Callers are unaffected. App launches the fetcher with the preferences and a null continuation, and the constructor, invoke, create and the public preferences field keep their shape. The only observable difference is that fewer entries reach the stored json when the page contains broken urls, and that a page whose only usable-looking entry is a broken donate url no longer replaces the saved config.

A test should feed lines "A | https://", "B | https:///x", "C | https://example.org" and "Donate | https://" and expect a single link for C with an empty donate value; a second case with only "Donate | https://" should leave the preferences untouched; and a third with "D | https://exa|mple" style junk after the prefix should be skipped without throwing while a valid neighbour is still saved.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -97,9 +99,10 @@
                         // A null pick becomes an empty string, so the checks below never see null.
                         if (linkUrl == null) linkUrl = "";
 
-                        // Both conditions must hold. Otherwise the line adds nothing, not even a
-                        // donate url.
-                        if (K1.n_2.U(linkUrl, "https://") && linkName.length() != 0) {
+                        // All three conditions must hold: the https prefix, a host after it and a
+                        // non-empty name. Otherwise the line adds nothing, not even a donate url,
+                        // so a malformed url never reaches the stored links or the donate field.
+                        if (K1.n_2.U(linkUrl, "https://") && hasHost(linkUrl) && linkName.length() != 0) {
                             // The list holds three fixed non-Latin keywords and donate. Each name
                             // is lower-cased with Locale.ROOT before comparison, so "Donate Us" is
                             // compared as "donate us".
@@ -153,6 +156,20 @@
     }
 
     /**
+     * Tells whether the url parses and names a host. A url such as "https://" or "https:///path"
+     * has no host and is refused. A url that cannot be parsed at all is refused as well, instead of
+     * throwing, so one bad line does not abort the whole fetch.
+     */
+    private static boolean hasHost(String url) {
+        try {
+            String host = new URI(url).getHost();
+            return host != null && host.length() != 0;
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw rethrow(...); it never
      * returns normally.
      */
